The number of cards an images list shows is fixed when the list is made. As more image addresses become available, the screen has to rebuild the whole list to show them. It should be possible to change the card count on an existing list without losing the scroll position.

Today the adapter takes `image_count` once in its constructor, and `getItemCount` returns that field unchanged. Each position is used directly as a row index into `ImageUrl`, and rows that `LoadImageUrl` has not filled yet give a null address. So a fragment that starts with a small count has only one way to show more cards once more rows are filled: build a new `ImagesAdapter` and set it on the RecyclerView again. That resets scrolling and reloads every visible card. The only caller I know of builds the adapter once with `getContext()`, `type` and `image_count` and then attaches a listener, so an in-place update is what it lacks.

I want a public `setImageCount(int)` that stores the new count and reports only the difference to the RecyclerView. The simplest approach would be to call `notifyDataSetChanged()`, but that rebinds every holder and makes every visible image fade in again. Only the tail of the list changes here: a larger count adds cards after the old end, and a smaller one drops them from the new end. So `notifyItemRangeInserted` and `notifyItemRangeRemoved` describe the change exactly and keep the cards already on screen in place. If the count is unchanged, nothing is reported.

The new count is taken as given, the same as in the constructor. Keeping it within the table's 1000 rows stays the caller's job, and I will update the comment in `getItemCount` so it names both ways the count can be set. Type, context and listener are not touched. Existing code that only uses the constructor behaves exactly as before. A test should check the adapter-observer callbacks for growth, shrinkage and an unchanged count, and check that `getItemCount` follows the new value.

For example, an adapter built with 20 and then given 50 now reports 30 items inserted at position 20, and `getItemCount` returns 50. At present, the only route is a new adapter that redraws every visible card. Going from 50 to 10 reports 40 items removed starting at position 10. Calling it with 50 again while the count is already 50 sends no notification.

@@ -47,6 +47,22 @@
         this.listener = listener;
     }
 
+    /*
+     * Changes how many cards are shown, for example once more rows have been filled by
+     * LoadImageUrl. Only the cards added or dropped at the end are reported, so the list keeps
+     * its scroll position and the cards already shown are not reloaded.
+     */
+    public void setImageCount(int image_count) {
+        int old_count = this.image_count;
+        this.image_count = image_count;
+
+        if (image_count > old_count) {
+            notifyItemRangeInserted(old_count, image_count - old_count);
+        } else if (image_count < old_count) {
+            notifyItemRangeRemoved(image_count, old_count - image_count);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,8 +94,8 @@
 
     @Override
     public int getItemCount() {
-        // The caller's count is used as given. It must not exceed the table's 1000 rows, since
-        // each position is used as a row index.
+        // The caller's count, from the constructor or setImageCount, is used as given. It must
+        // not exceed the table's 1000 rows, since each position is used as a row index.
         return image_count;
     }
 
